The recent contacts page fills its list only when its view is first built, so messages the friends screen gets later never appear there. Bring the list up to date whenever the user returns to the page. Under any other host it should stay blank.

The contacts are read once, when the root view is inflated; after that the cached root is returned without reloading, as the class comment says. onLazyLoadVisible, the natural moment to catch up, has an empty body. If recentMessages in FriendsActivity gains an entry while the user is on another page, nothing here picks it up until a new fragment is built.

I want to run loadContacts again from onLazyLoadVisible. A public refresh method would need the activity to know when to call it, while this callback already says the page is being looked at. Reloading from onCreateView would miss the common case of a pager that keeps the view and only switches visibility. The callback may arrive before the list is set up, so I only reload once adapter exists; the first load still belongs to view creation. The first showing may therefore load twice, which is harmless.

Repeating the load exposes a weakness in loadContacts: it calls items.clear() and only then returns if the host is missing or is not a FriendsActivity. On a first load the list is empty anyway, but on a later one that would drop rows behind the adapter's back, and RecyclerView does not tolerate that well. So the host check has to come before the clearing. FriendsFragment also uses this fragment, probably under a different activity at times; such a host still gets no rows, not even the empty-state one. One side effect to accept is that loading sorts the activity's own list in place, and this now happens on every return.

Take a list of two messages when the view is built, with a third arriving while the page is hidden: today the user comes back to two rows, afterwards to three. If the list starts out empty and one message arrives, the empty-state row stays today and gives way to that message afterwards. A test should pin both cases, a visible callback before the view exists doing nothing, and a reload with no activity attached leaving the present rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the host activity's recent messages as contacts, or shows a single empty-state row when
  * there are none. The root view is inflated once and reused: later onCreateView calls detach the
- * cached root from its old parent and return it without reloading. loadContacts reads the list
+ * cached root from its old parent and return it without reloading. The contacts are reloaded each
+ * time the page becomes visible instead. loadContacts reads the list
  * straight from the hosting FriendsActivity, so it shows nothing when the fragment is hosted
  * elsewhere. The row binder can play audio, which is stopped both when the page becomes invisible
  * and when the fragment is destroyed.
@@ -45,12 +46,13 @@
     private Items items = new Items();
 
     private void loadContacts() {
-        // Clearing comes first, so a host other than FriendsActivity leaves the list with no rows
-        // at all, not even the empty-state row.
-        items.clear();
+        // The host is checked before the list is touched, because this also runs on a list that is
+        // already shown and clearing it without telling the adapter would leave the two out of
+        // step. A host other than FriendsActivity never gets any rows, not even the empty-state row.
         if (getActivity() == null || !(getActivity() instanceof FriendsActivity)) {
             return;
         }
+        items.clear();
         List<RecentMessage> recentMessageList = ((FriendsActivity) getActivity()).recentMessages;
         if (ListUtils.isNotEmpty(recentMessageList)) {
             // Sorts the activity's own list in place by RecentMessage's natural order and clears
@@ -112,7 +114,11 @@
 
     @Override
     public void onLazyLoadVisible() {
-
+        // Picks up messages that reached the activity while the page was hidden. Before the views
+        // exist there is nothing to refresh, and onCreateView does the first load itself.
+        if (adapter != null) {
+            loadContacts();
+        }
     }
 
     @Override
